Every time the user agreement screen comes back to the front, it fetches the agreement again and renders it from scratch, so the page jumps back to the top. Someone reading a long agreement who checks a message, takes a call, or rotates the device loses their place and has to scroll down again. When the reader returns and the text comes back in the same language, it should reopen where they left it, including after the screen is recreated. A language change should still start at the top, and tapping links in the agreement should behave as it does today.

Today onResume reads the language with Config.getLanguage, shows the progress view and calls article.userAgreement(lan, this) every time. When a success reply arrives, onComplete passes the returned "content" HTML to user_agreement_wv.loadDataWithBaseURL. A fresh load puts the WebView back at the top. So any pause and resume resets the reader to the start of the document. That includes pressing home, opening another app, or a configuration change that recreates the activity. The comment in onResume explains why the reload happens: coming back after a language change should show the new language. That is a good reason to keep reloading, so I don't want to stop reloading. I want to put the reader back after the reload.

The position only makes sense for the text it was measured against. A scroll offset taken from the English text does not point to the same clause in another language, because paragraph lengths differ. So I record the language together with the offset, and I only restore when the reply is for the same language. After a language change the page starts at the top, as it does now.

There are two moments when the position has to be captured. One is onPause, which covers the ordinary leave-and-return case where the activity instance survives. The other is onSaveInstanceState, which covers recreation, where the fields are gone and onCreate gets a Bundle. Depending on the platform version, onSaveInstanceState can run before or after onPause. So both call one small helper that reads user_agreement_wv.getScrollY() and copies the shown language into savedLan and savedScrollY. onSaveInstanceState then writes those two values under its own keys. onCreate reads them back when savedInstanceState is not null. The keys are local to this screen and only live in the instance-state Bundle, so nothing persistent or server-side changes.

The helper has to be careful about when it records. Before any agreement text has been shown, the WebView sits at 0. Recording then would overwrite a position that was just restored from the Bundle. So I keep shownLan, the language of the text currently rendered. It stays null until the first success reply, and the helper does nothing while it is null. There is a second trap: a restore can be pending and not yet applied when the screen pauses again. The WebView is still at 0 then, so the helper also skips while pendingScrollY is non-zero.

The restore itself happens in two steps. In onComplete, just before loadDataWithBaseURL, pendingScrollY is set to savedScrollY if savedLan equals the requested lan, and to 0 otherwise. shownLan is then set to lan. I compare with savedLan != null && savedLan.equals(lan), so the first load, where nothing is saved, needs no special case. A reply without the success flag leaves all of this untouched, just as it leaves the WebView untouched today.

The second step is applying the offset once the page is ready. Scrolling right after loadDataWithBaseURL does nothing useful, because the new document is not laid out yet. The obvious hook would be WebViewClient.onPageFinished. But installing any WebViewClient changes how link taps are handled: without a client, a tapped link is handed to the system, and with one that does not override shouldOverrideUrlLoading, the link loads inside this WebView. The agreement HTML may well contain links, and I don't want to change that behaviour as a side effect. So I use a WebChromeClient instead, which does not affect link handling. In onProgressChanged, when newProgress reaches 100 and a restore is pending, I take the value and clear pendingScrollY. Then I post the scrollTo so it runs after the current layout pass. Clearing the value first matters, because progress can report 100 more than once for one load, and the restore must happen only once. Otherwise a later progress event could yank the reader back.

Here is an example. The user reads in English and scrolls to 800, then presses home. onPause records savedLan "en" and savedScrollY 800. On return, onResume requests "en" again. Today the success reply loads the HTML and the reader lands at 0. With the change, onComplete sets pendingScrollY to 800. When progress hits 100, the posted scrollTo(0, 800) puts them back where they were. In a second case, they switch the app language to German and come back. lan is "de" and savedLan is "en", so pendingScrollY is 0 and the German text starts at the top, which matches current behaviour.

Rotation follows the same path through the Bundle. onSaveInstanceState stores "en" and 800, the new instance restores them in onCreate, and the first success reply applies them. In the new instance shownLan is still null until that reply, so an early onPause cannot wipe the restored values.

There are edge cases I accept. If the server returns shorter text in the same language, the stored offset may be past the end. The WebView probably clamps the scroll to its content, but I should check that the page does not end up blank. If the reader pauses during the gap between resume and the reply, the old text is still on screen at its current position. Recording it then is correct, because it is the same language and the same place.

Nothing outside this screen needs to change. RegisterAty still opens it with startActivity, and the test still opens it through the agreement link. Both get the same activity with the same layout and request. The onResume comment gets a sentence about the reading position, since after the change it describes only half of what happens on resume.

A test should pin down four things. A reload in the same language lands at the recorded offset. A reload in a different language lands at 0. A pause before the first success reply does not overwrite values restored from savedInstanceState. A failure reply leaves both the WebView and the recorded position alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,25 @@
      */
     private Article article;
     private String lan;
+
+    /**
+     * Keys for keeping the reading position when the screen is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "agreement_scroll_y";
+    private static final String STATE_LANGUAGE = "agreement_language";
+    /**
+     * Language of the text currently rendered in the WebView, or null before the first load.
+     */
+    private String shownLan;
+    /**
+     * Scroll offset and language recorded when the user last left the screen.
+     */
+    private int savedScrollY;
+    private String savedLan;
+    /**
+     * Offset to apply once the next page has finished rendering; 0 means stay at the top.
+     */
+    private int pendingScrollY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +76,64 @@
         aty_title2_tv_center.setText(R.string.user_agreement);
         aty_title2_tv_center.setTextColor(getResources().getColor(R.color.white));
         message_relayout_2.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            savedLan = savedInstanceState.getString(STATE_LANGUAGE);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // A WebChromeClient is used instead of a WebViewClient so link handling stays unchanged.
+        user_agreement_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Wait for the layout pass so the new content can be scrolled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Language and content are refreshed on every resume, so returning after a language change
-        // reloads the text in the new language.
+        // reloads the text in the new language. The reading position recorded when leaving is
+        // reapplied only if the reload comes back in the same language.
         lan = Config.getLanguage(this);
         showProgressContent();
         article.userAgreement(lan,this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_LANGUAGE, savedLan);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Records where the user is reading, but only once agreement text is shown and no restore is
+     * still waiting, so an unscrolled WebView does not overwrite a remembered position.
+     */
+    private void rememberPosition() {
+        if (shownLan != null && pendingScrollY == 0) {
+            savedLan = shownLan;
+            savedScrollY = user_agreement_wv.getScrollY();
+        }
     }
 
     @Override
@@ -76,6 +144,10 @@
         // Only a success flag loads content; other replies leave the WebView as it was.
         if(map.get("flag").equals("success")){
             Map<String,String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+            // Return to the last reading position only when the text is in the same language;
+            // another language lays out differently, so it starts from the top.
+            pendingScrollY = (savedLan != null && savedLan.equals(lan)) ? savedScrollY : 0;
+            shownLan = lan;
             // With a null base URL, relative links in the HTML are not resolved against any site,
             // and the HTML is decoded as UTF-8.
             user_agreement_wv.loadDataWithBaseURL(null,data.get("content"), "text/html", "utf-8", null);
